Syncing a captain's teams after login is clumsy and silent. Every team gets two separate progress dialogs, one for its data and one for its picture, so the screen keeps flashing with no sign of how far along it is. Teams that cannot be fetched or stored are dropped without any notice. Whether the device vibrates at the end depends only on the last team in the list. Ids left over from an earlier failed login attempt can also be synced again.

Team sync should show one dialog with a running "n/total" count. It should tell the captain how many teams could not be synced. It should vibrate once at the end whenever at least one team was stored.

Today the team sync after a login is a relay of separate AsyncTasks. TryLogin fills `equipos` and starts an `addEquipo`. That task reads the last id, skips it if the team is already stored, and otherwise fetches the team's JSON. Its onPostExecute removes the id and either starts a `DownloadImage` or, for a skipped or failed team, moves on to the next `addEquipo` or to `initWelcome`. `DownloadImage` saves the picture and calls `guardarEquipo`. That method stores the team and then itself decides whether to start another `addEquipo` or to vibrate and open the welcome panel. The control flow is spread over three classes and one activity method, and each of them has to know the next step.

The awkwardness shows in what the captain sees. Each of `addEquipo` and `DownloadImage` creates, shows and dismisses its own non-cancelable ProgressDialog with the same "Sincronizando equipos..." text. A captain with five new teams sees ten dialogs appear and disappear and gets no hint of progress. When a team cannot be fetched, because of a non-200 reply, an exception, a missing key or an Estatus other than 1, `addEquipo` just returns null. That looks exactly like an already stored team, and nothing tells the user. A null result from `createEquipo` in `guardarEquipo` is just as silent. The vibration sits inside `guardarEquipo`'s end branch, so it fires only when the very last id goes through a store. If the final id is skipped, the sync ends in `addEquipo.onPostExecute` with no vibration at all, even if every other team was stored.

One more gap sits in TryLogin: its doInBackground appends ids to `equipos` before it reads `access_token`. If that last read throws, the method returns "", the ids stay in the list, and a second login attempt from the same screen appends the same ids again. The sync would then process them twice.

I want to replace the relay with a single sync task that owns the whole loop and one dialog. I am not patching each step to update a shared dialog. That would need the dialog to live in an activity field handed from task to task, and the awkward part, the continuation logic scattered across `addEquipo`, `DownloadImage` and `guardarEquipo`, would stay. Merging the steps into one AsyncTask whose doInBackground loops over the ids is the shape the code is already reaching for. Its header comment admits the tasks "must run in that chained order".

The new task, `SincronizarEquipos`, takes a copy of the id list in its constructor, on the UI thread, and walks it from the last index down. That keeps the existing order, so [3,5,9] is still handled as 9, 5, 3. For each id it checks `datasource.getEquipo` in the background, as `addEquipo` already does. If the team is missing, it fetches the team data and then the picture. The fetch code moves almost verbatim into two private helpers, `descargarEquipo` and `descargarImagen`, with the same URLs, encoding and Estatus rule. The picture is written with `saveToInternalSorage` on the background thread. That only touches `getDir` and a file stream, so it is safe there and takes disk work off the UI thread. The file name pattern "pic_"+clave+"_"+eID+".jpg" stays as it was.

Storing the team still has to happen on the UI thread, because `guardarEquipo` reads and clears `mustChangeTeam`, calls `EquipoActivo.cambiar`, and starts `initFirebase` and `logger`. So the loop sends one progress item per id through publishProgress, and onProgressUpdate does the store. AsyncTask delivers progress messages and the final result through the same main-thread handler in posting order. All stores therefore happen before onPostExecute, and `mustChangeTeam` is settled by the time `initWelcome` checks its fallback. The progress item is a small holder, `Resultado`, with the fetched `Equipo` (or null), the image location and a `fallido` flag. The flag separates "already stored" from "could not fetch". All counters (`procesados`, `guardados`, `fallidos`) are updated only in onProgressUpdate, so nothing is written from two threads.

`guardarEquipo` keeps its name and parameters but loses the continuation branch. It now returns true exactly when `createEquipo` gave a non-null result, and the task counts a false as a failure. Changing a void method to boolean does not break any caller that ignores the result, and the protected signature otherwise stays. Its doc comment must now say that moving to the next team is the sync task's job. The `initWelcome` example comment mentions `addEquipo` returning null, so it needs the same kind of correction: the sync skips both stored teams, `guardarEquipo` never runs, and team 3 still becomes the fallback. The file header, which describes the old chain, and the `equipos` field comment, which says "still to sync", also need rewording. After this the list holds the ids of the last login and the sync works on a copy.

At the end, onPostExecute dismisses the one dialog. If `fallidos` is above 0 it shows a short Toast, "No se pudieron sincronizar N de M equipos". If `guardados` is above 0 it vibrates for 100 ms as before. Then it calls `initWelcome(nombre)`. The message uses the same Spanish and Toast style as the rest of the screen. TryLogin's onPostExecute starts the sync only when the list is not empty, so `total` is at least 1 and the count text never reads "0/0".

For the leftover-ids gap, TryLogin clears `equipos` on the success branch, right before filling it from the reply. Any ids from an earlier attempt are then gone before the new ones arrive. `mustChangeTeam = !equipos.contains(eqAct)` and `equipoemergencia = equipos.get(0)` then see only the current login's teams. The login itself, the stored token and the request format do not change.

Take an example login with `equipos` = [3,5,9]: team 9 is new, team 5 is already stored, and team 3 returns Estatus 0. Today the captain sees a dialog for `addEquipo(9)`, then one for `DownloadImage(9)`, then `guardarEquipo` stores 9 and starts `addEquipo(5)` with a third dialog. That returns null, then `addEquipo(3)` shows a fourth dialog and returns null, and `initWelcome` runs. There is no vibration, because the last step went through `addEquipo`, and no word about team 3. With the new task there is one dialog, reading 1/3, 2/3, 3/3 in turn. Team 9 is stored, 5 is skipped and 3 counts as failed. The captain sees "No se pudieron sincronizar 1 de 3 equipos", feels one vibration and lands on the welcome panel.

A second example is a login with [4] where 4 is new but `createEquipo` returns null. Today `guardarEquipo` skips activation and Firebase, then vibrates because the list is empty, as if it had worked. Now the failure is counted, the toast reads "1 de 1", and there is no vibration. `mustChangeTeam` remains true, so `initWelcome` falls back to `equipoemergencia` = 4 exactly as before.

A test on this screen should pin the single dialog and its count text, the processing order from the end of the list, and that skipped teams count neither way. It should also check that the failure toast appears only when something failed, that vibration depends on at least one store, and that a repeated login does not duplicate ids. The screen's existing Robolectric setup already builds this activity, so such tests can drive TryLogin's onPostExecute path with stubbed responses.

@@ -2,11 +2,12 @@
  * Captain sign-in screen that either resumes a saved session or logs in and then copies the
  * captain's teams into the local database. On creation a stored auth token sends control to
  * AuthCheck, which asks the server to validate it and shows the welcome panel or the login form. A
- * login runs TryLogin, which stores the new token and fills equipos with team ids. Those ids are
- * then handled one at a time through the chain addEquipo → DownloadImage → guardarEquipo → next
- * addEquipo until the list is empty, and then initWelcome runs. The background tasks write
- * activity fields (nombre, hasCxC, equipos, mustChangeTeam) that later steps read, so the tasks
- * must run in that chained order.
+ * login runs TryLogin, which stores the new token and fills equipos with team ids. A single
+ * SincronizarEquipos task then works through a copy of those ids under one progress dialog,
+ * fetching each missing team and its picture in the background and passing it to guardarEquipo
+ * on the UI thread, and finally reports failures and runs initWelcome. TryLogin writes activity
+ * fields (nombre, hasCxC, equipos) that the sync reads, and guardarEquipo clears mustChangeTeam,
+ * so the sync only starts once the login has finished.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -94,7 +95,7 @@
      */
     int eqAct;
 
-    // Team ids still to sync; processed from the end of the list
+    // Team ids of the last successful login; the sync works on a copy, from the end of the list
     ArrayList<Integer> equipos;
     /**
      * Set after login when eqAct is not among the captain's teams. The first team saved by
@@ -199,7 +200,7 @@
         lllogin.setVisibility(View.GONE);
 
         // Fallback for a sync that made no team active. Example: eqAct=7 and equipos=[3,5], with
-        // both teams already stored. addEquipo returns null for each, guardarEquipo never runs,
+        // both teams already stored. The sync skips both, guardarEquipo never runs,
         // mustChangeTeam stays true, and team 3 becomes active here.
         if (mustChangeTeam && equipoemergencia!=0) {
             EquipoActivo.cambiar(getApplicationContext(), datasource.getEquipo(equipoemergencia), false, false);
@@ -284,11 +285,12 @@
     }
 
     /**
-     * A non-null result from createEquipo means the team was stored. Only then does it become
-     * active (once, because the flag is cleared) and do the initFirebase and logger requests fire
-     * without waiting for them. imgLoc is only logged.
-     */
-    protected void guardarEquipo(Equipo eq, String imgLoc) {
+     * A non-null result from createEquipo means the team was stored, and only then is true
+     * returned. A stored team becomes active once, because the flag is cleared, and the
+     * initFirebase and logger requests fire without waiting for them. imgLoc is only logged.
+     * Moving on to the next team is left to the sync task that calls this.
+     */
+    protected boolean guardarEquipo(Equipo eq, String imgLoc) {
         Ou.f("equipo guardado imagen: "+imgLoc);
 
         if (eq != null) {
@@ -299,17 +301,10 @@
                 }
                 new initFirebase(eq.geteID()).execute();
                 new logger().execute();
-            }
-        }
-        // Continues the sync chain: with ids left, the next addEquipo starts; with none left, the
-        // device vibrates briefly and the welcome panel opens.
-        if (equipos.isEmpty()) {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(100);
-            initWelcome(nombre);
-        } else {
-            new addEquipo().execute();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,19 +347,39 @@
     }
 
     /**
-     * Fetches a team's picture from a path built from its dts and eID. Any failure leaves the
-     * bitmap null, but onPostExecute still calls guardarEquipo, so the chain goes on.
-     */
-    private class DownloadImage extends AsyncTask<Void, Void , Bitmap> {
+     * Outcome of one team id during a sync. equipo stays null when the id was already stored or
+     * could not be fetched; fallido tells the two apart.
+     */
+    private static class Resultado {
+        Equipo equipo;
+        String imgLoc;
+        boolean fallido;
+    }
+
+    /**
+     * Syncs a list of team ids under one progress dialog. Ids already stored are skipped; the
+     * others are fetched together with their picture in the background and handed to
+     * guardarEquipo on the UI thread. At the end a short message reports how many teams could not
+     * be synced, the device vibrates if any team was stored, and the welcome panel opens.
+     */
+    private class SincronizarEquipos extends AsyncTask<Void, Resultado, Void> {
         ProgressDialog pDialog;
-        Equipo eq;
-
-        DownloadImage(Equipo eq) {
-            this.eq = eq;
+        ArrayList<Integer> pendientes;
+        int total;
+        // The counters below are only touched on the UI thread.
+        int procesados;
+        int guardados;
+        int fallidos;
+
+        SincronizarEquipos(ArrayList<Integer> ids) {
+            // Works on its own copy, so the task never reads a list that a later login refills.
+            pendientes = new ArrayList<>(ids);
+            total = pendientes.size();
         }
 
         @Override
         protected void onPreExecute() {
+            Ou.f("sincronizar equipos "+total);
             pDialog = new ProgressDialog(LoginCapitan.this);
             pDialog.setMessage("Sincronizando equipos...");
             pDialog.setCancelable(false);
@@ -372,7 +387,87 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
+            // The last id goes first; with [3,5,9] the ids are handled in the order 9, 5, 3.
+            for (int i = pendientes.size()-1; i >= 0; i--) {
+                int equipoid = pendientes.get(i);
+                Resultado resultado = new Resultado();
+                // Teams already in the local database are skipped and count neither as stored
+                // nor as failed.
+                if (datasource.getEquipo(equipoid) == null) {
+                    resultado.equipo = descargarEquipo(equipoid);
+                    if (resultado.equipo != null) {
+                        // A missing picture does not stop the team from being stored. The file
+                        // name joins clave and eID; for example, eID 42 gives "pic_<clave>_42.jpg".
+                        resultado.imgLoc = saveToInternalSorage(descargarImagen(resultado.equipo),
+                                "pic_"+resultado.equipo.getClave()+"_"+resultado.equipo.geteID()+".jpg");
+                    } else {
+                        resultado.fallido = true;
+                    }
+                }
+                publishProgress(resultado);
+            }
+            return null;
+        }
+
+        /**
+         * Fetches one team's data. Only Estatus 1 counts as a valid team; any other status, a
+         * failed request or a missing key gives null.
+         */
+        private Equipo descargarEquipo(int equipoid) {
+            try {
+                URL url = new URL("https://api.league-service.example/get.json.asp?tr=6&tkn=" + tkn + "&eid=" + equipoid);
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    StringBuilder result = new StringBuilder();
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO8859-1"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                    reader.close();
+                    urlConnection.disconnect();
+                    String response = result.toString();
+                    try {
+                        JSONObject jObj = new JSONObject(response);
+                        if (jObj.length() > 0) {
+                            if (jObj.getInt("Estatus") == 1) {
+                                Equipo equipo = new Equipo();
+                                equipo.seteID(equipoid);
+                                // The team is tagged with the activity token as its clave.
+                                equipo.setClave(tkn);
+                                equipo.setNombre(jObj.getString("nomEquipo"));
+                                equipo.setDts(jObj.getString("dts"));
+                                equipo.setClub(jObj.getString("nombre"));
+                                equipo.setClubURL(jObj.getString("url-liga"));
+                                equipo.setGrupo(jObj.getString("nomGrupo"));
+                                equipo.setDiv(jObj.getString("nomDivision"));
+                                equipo.setDivID(jObj.getInt("divisionid"));
+                                equipo.setTor(jObj.getString("nomTorneo"));
+                                equipo.setTorID(jObj.getInt("torneoid"));
+                                equipo.setIdDeporte(jObj.getString("tipo-deporte"));
+                                equipo.setNomDeporte(jObj.getString("nombre-deporte"));
+                                equipo.setMenu(jObj.getString("menu-opciones"));
+
+                                return equipo;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Fetches a team's picture from a path built from its dts and eID, or null on any failure.
+         */
+        private Bitmap descargarImagen(Equipo eq) {
             Bitmap bitmap = null;
             try {
                 URL url = new URL("http://api.league-service.example/img/" + eq.getDts() + "/equipos/eq_es_" + eq.geteID() + ".jpg");
@@ -390,109 +485,33 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onProgressUpdate(Resultado... values) {
+            procesados++;
+            pDialog.setMessage("Sincronizando equipos ("+procesados+"/"+total+")...");
+            Resultado resultado = values[0];
+            if (resultado.fallido) {
+                fallidos++;
+            } else if (resultado.equipo != null) {
+                Ou.f("equipo descargado "+resultado.equipo.geteID());
+                if (guardarEquipo(resultado.equipo, resultado.imgLoc)) {
+                    guardados++;
+                } else {
+                    fallidos++;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
             pDialog.dismiss();
-            // The file name joins clave and eID; for example, eID 42 gives "pic_<clave>_42.jpg".
-            guardarEquipo(eq, saveToInternalSorage(bitmap,"pic_"+eq.getClave()+"_"+eq.geteID()+".jpg"));
-        }
-    }
-
-    /**
-     * Handles the last id in equipos. Every caller starts it only when the list is not empty,
-     * which onPreExecute and doInBackground rely on when they read the last element.
-     */
-    private class addEquipo extends AsyncTask<Void, Void, Equipo> {
-        ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            Ou.f("addequipo preexecute");
-            Ou.f("equipos length "+equipos.size());
-            Ou.f("last equipo "+String.valueOf(equipos.get(equipos.size()-1)));
-            pDialog = new ProgressDialog(LoginCapitan.this);
-            pDialog.setMessage("Sincronizando equipos...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Equipo doInBackground(Void... voids) {
-            // Reads the id without removing it; onPostExecute removes it on the UI thread.
-            int equipoid = equipos.get(equipos.size()-1);
-            // Teams already in the local database are skipped, and the task returns null for them.
-            if (datasource.getEquipo(equipoid) == null) {
-                try {
-                    URL url = new URL("https://api.league-service.example/get.json.asp?tr=6&tkn=" + tkn + "&eid=" + equipoid);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuilder result = new StringBuilder();
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO8859-1"));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        reader.close();
-                        urlConnection.disconnect();
-                        String response = result.toString();
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            if (jObj.length() > 0) {
-                                // Only Estatus 1 counts as a valid team. A missing key throws
-                                // JSONException, so the result is null and the team is skipped.
-                                if (jObj.getInt("Estatus") == 1) {
-                                    Equipo equipo = new Equipo();
-                                    equipo.seteID(equipoid);
-                                    // The team is tagged with the activity token as its clave.
-                                    equipo.setClave(tkn);
-                                    equipo.setNombre(jObj.getString("nomEquipo"));
-                                    equipo.setDts(jObj.getString("dts"));
-                                    equipo.setClub(jObj.getString("nombre"));
-                                    equipo.setClubURL(jObj.getString("url-liga"));
-                                    equipo.setGrupo(jObj.getString("nomGrupo"));
-                                    equipo.setDiv(jObj.getString("nomDivision"));
-                                    equipo.setDivID(jObj.getInt("divisionid"));
-                                    equipo.setTor(jObj.getString("nomTorneo"));
-                                    equipo.setTorID(jObj.getInt("torneoid"));
-                                    equipo.setIdDeporte(jObj.getString("tipo-deporte"));
-                                    equipo.setNomDeporte(jObj.getString("nombre-deporte"));
-                                    equipo.setMenu(jObj.getString("menu-opciones"));
-
-                                    return equipo;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Equipo equipo) {
-            pDialog.dismiss();
-            // The last id is removed whatever the outcome, so each task shortens the list by one
-            // and the chain ends. For example, with [3,5,9] the ids are handled in the order 9, 5,
-            // 3.
-            equipos.remove(equipos.size()-1);
-            // A fetched team continues through DownloadImage and guardarEquipo. A skipped team
-            // moves straight to the next id or to the welcome panel, without the vibration that
-            // guardarEquipo adds.
-            if (equipo != null) {
-                Ou.f("step 1 equipo agregado "+equipo.geteID());
-                new DownloadImage(equipo).execute();
-            } else {
-                if (!equipos.isEmpty()) {
-                    new addEquipo().execute();
-                } else {
-                    initWelcome(nombre);
-                }
-            }
+            if (fallidos > 0) {
+                Toast.makeText(LoginCapitan.this,"No se pudieron sincronizar "+fallidos+" de "+total+" equipos",Toast.LENGTH_SHORT).show();
+            }
+            if (guardados > 0) {
+                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                v.vibrate(100);
+            }
+            initWelcome(nombre);
         }
     }
 
@@ -625,6 +644,8 @@
                                 hasCxC = jsonObject.getJSONObject("permissions").getInt("saldo");
                                 Ou.t("hasCxC set", ""+hasCxC);
 
+                                // Ids left over from an earlier attempt are dropped first.
+                                equipos.clear();
                                 JSONArray jsonArrayEqs = jsonObject.getJSONArray("equipos");
                                 for (int i = 0; i < jsonArrayEqs.length(); i++) {
                                     equipos.add(jsonArrayEqs.getInt(i));
@@ -669,7 +690,7 @@
                     // The first id is kept as the fallback; the sync itself starts from the end of
                     // the list.
                     equipoemergencia = equipos.get(0);
-                    new addEquipo().execute();
+                    new SincronizarEquipos(equipos).execute();
                 } else {
                     initWelcome(nombre);
                 }
